The date picker tests check each time type under only one search field: the range and "after" cases run only as AD, and "before" and single only as PD. Nothing shows that the other field gives the same dates under its own prefix. Rejection is checked only once, for a bad month in the range end field. A bad start date, a day that does not exist such as February 29 in a common year, and bad dates under the other time types are not checked. Short dates expanding to a whole year are covered only through the older form.

The test `eachTimeTypeGivesItsClauseAndDates` picks one date for each of the four time types. It alternates the selectType so that AD and PD both appear somewhere. Each line still exercises only one of the two. Today the range and "after" cases run only as `selectAd`, and "before" and single run only as `selectPd`. A picker that builds a wrong clause for PD ranges, or forgets the prefix for AD singles, would pass this test. The header says the picker is shared by both advanced-search forms. The selectType is the only thing telling those uses apart, so each time type should be checked under both prefixes.

I want every date in that test picked twice, once with `selectAd` and once with `selectPd`. The dates and integers must match both times, and only the prefix inside the clause may differ. A small helper, `assertPickedForBoth`, does this. It takes the time type, the typed dates, the bare range text such as "20190101 to 20200229", and the three expected integers. It builds "(AD=[…])" and "(PD=[…])" itself and calls `assertPicked` for each. I could write eight `assertPicked` lines instead, but the clause text would then appear twice per case and the two copies could drift apart. The helper keeps one source of truth for each case, and it loosens nothing. Every call still goes through `assertPicked`, which reads the int extras with a -1 default.

For example, take the range case with start "2019" and end "202002". Today it checks only "(AD=[20190101 to 20200229])" with time_type 0, star_time 20190101 and end_time 20200229. With the helper the same checks run as AD, then again as PD, expecting "(PD=[20190101 to 20200229])" with the same three integers. The "after" case still builds its upper bound from `DateUtil.getToday()`, so it stays correct on any day the suite runs. The single-month case still expects star_time 201902 as typed, under both prefixes.

The second gap is rejection. `aWrongDateStaysOnTheScreen` picks "20191332" as a range end and checks that `pick` returns null and the latest toast reads 月份或日期错误. That string has both a bad month and a bad day, so it does not show whether a day check exists. It also says nothing about the start field or the other three time types. I want a case for a bad start month, for February 29 in 2019, and for one bad date under each of "before", "after" and single.

If several rejections sit in one test, `ShadowToast.getTextOfLatestToast()` becomes unreliable. After the first rejection, the latest toast stays 月份或日期错误. A later case where the picker wrongly accepts the date would still find that old toast. The null check on `pick` would catch it, but the toast assertion would pass for the wrong reason. So the new `assertRejected` helper calls `ShadowToast.reset()` before each pick, then asserts the null result and the toast text. That way each toast check only sees a toast raised by that pick. The existing month-13 case moves into this helper unchanged: same selectType, time type and dates, same two assertions.

The new rejected inputs are chosen so each fails one rule. "20191301" as a range start has a bad month in the other field. "20190229" as a range end has a valid month but a day that 2019 lacks. The first test shows that 2020 is a leap year, because 202002 becomes 20200229, and the single-month case shows that February 2019 ends on the 28th. So rejecting 20190229 follows from the same calendar logic. For the other types I use "201913" under "before", "20190230" under "after", and "201900" under single. That gives a bad month in the six-digit form, a bad day in the eight-digit form, and month zero. Each must leave the picker open, so `pick` returns null because `isFinishing()` is false.

The third gap is expanding short dates. The older-form test shows that a year-only single date "2020" gives 20200101 to 20201231, but only through `HeightSearchActivity` after a manual `onActivityResult`. The picker's own result for that input is never checked. A new test, `shortDatesExpandToTheWholePeriod`, checks it directly under both prefixes. Following the single-month case, star_time should keep the typed value, 2020, with time_type 3 and end_time 0.

The same test adds a common-year counterpart to the range case. With start "2019" and end "201902", the end should expand to 20190228, giving "20190101 to 20190228" and end_time 20190228. Together with 202002 becoming 20200229, this pins down leap-year handling in both directions for the range end. The third case is a full eight-digit "before" date, "20190315". It should go into the clause as typed, giving "19600101 to 20190315" with star_time 20190315 and end_time 0. That matches how the "after" case already treats its full date, only on the other side of the clause.

A few things stay as they are. `pick` and `assertPicked` are untouched, so the existing clause, time_type, star_time and end_time checks keep their exact semantics. The older-form test is unchanged. It still checks the request's selectType, the 2020 label, the joined keyWord and the empty-content toast. The range case's comment about leap years stays accurate. The comments on "before", "after" and single also still hold, since they describe values that are now checked under both prefixes.

The file header says what `pick` does and what the result carries. I add a sentence saying that each case is picked under both selectTypes and that rejected dates are checked against a cleared toast. That way, someone reading the header knows why the helpers exist. The first test also gets a short comment saying the prefix is the only difference between the two runs.

No new imports are needed. `ShadowToast` is already imported, and `reset()` is one of its static methods. The helpers follow the file's style: private static, Javadoc comments, and `assertEquals(null, …)` rather than a new assertion import.

@@ -2,7 +2,8 @@
  * Tests the date picker shared by both advanced-search forms, and the older HeightSearchActivity
  * form. pick() opens the picker with a selectType, chooses a time type, types the dates and
  * confirms. It returns the result intent only if the picker finished. The result carries the
- * search clause, the time type and the dates as integers.
+ * search clause, the time type and the dates as integers. Accepted dates are picked under both
+ * selectTypes, and each rejected date is checked against a toast cleared just before it.
  */
 package com.telmelor.cstd.app.cstd.patent;
 
@@ -51,26 +52,64 @@
         assertEquals(end, result.getIntExtra("end_time", -1));
     }
 
+    /**
+     * Picks the same dates once as selectAd and once as selectPd. Both must give the same range
+     * and integers, and differ only in the prefix of the clause.
+     */
+    private static void assertPickedForBoth(int type, String start, String end, String range, int timeType, int star, int endTime) {
+        assertPicked(pick("selectAd", type, start, end), "(AD=[" + range + "])", timeType, star, endTime);
+        assertPicked(pick("selectPd", type, start, end), "(PD=[" + range + "])", timeType, star, endTime);
+    }
+
+    /**
+     * The toasts are cleared first, so a toast left by an earlier rejection cannot stand in for
+     * this one.
+     */
+    private static void assertRejected(String selectType, int type, String start, String end) {
+        ShadowToast.reset();
+        assertEquals(null, pick(selectType, type, start, end));
+        assertEquals("月份或日期错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachTimeTypeGivesItsClauseAndDates() {
+        // Every case runs as AD and as PD; only the prefix of the clause differs.
         // For a range, a year-only start expands to January 1 and a year-month end to its last
         // day. 202002 becomes 20200229 because 2020 is a leap year.
-        assertPicked(pick("selectAd", R.id.rb_range, "2019", "202002"), "(AD=[20190101 to 20200229])", 0, 20190101, 20200229);
+        assertPickedForBoth(R.id.rb_range, "2019", "202002", "20190101 to 20200229", 0, 20190101, 20200229);
         // For "before", the clause starts at 19600101 and the month expands to 20190531. star_time
         // holds that end date and end_time is 0.
-        assertPicked(pick("selectPd", R.id.rb_before, "201905", ""), "(PD=[19600101 to 20190531])", 1, 20190531, 0);
+        assertPickedForBoth(R.id.rb_before, "201905", "", "19600101 to 20190531", 1, 20190531, 0);
         // For "after", the clause runs from the given day to today's date.
-        assertPicked(pick("selectAd", R.id.rb_after, "20190315", ""), "(AD=[20190315 to " + DateUtil.getToday() + "])", 2, 20190315, 0);
+        assertPickedForBoth(R.id.rb_after, "20190315", "", "20190315 to " + DateUtil.getToday(), 2, 20190315, 0);
         // For a single month, the clause covers the whole month, but star_time keeps the value as
         // typed, 201902.
-        assertPicked(pick("selectPd", R.id.rb_single, "201902", ""), "(PD=[20190201 to 20190228])", 3, 201902, 0);
+        assertPickedForBoth(R.id.rb_single, "201902", "", "20190201 to 20190228", 3, 201902, 0);
+    }
+
+    @Test
+    public void shortDatesExpandToTheWholePeriod() {
+        // A year-only single date covers the whole year, and star_time keeps 2020 as typed.
+        assertPickedForBoth(R.id.rb_single, "2020", "", "20200101 to 20201231", 3, 2020, 0);
+        // 201902 as a range end becomes 20190228, since 2019 is not a leap year.
+        assertPickedForBoth(R.id.rb_range, "2019", "201902", "20190101 to 20190228", 0, 20190101, 20190228);
+        // A full day for "before" is used as typed, as a full day for "after" is.
+        assertPickedForBoth(R.id.rb_before, "20190315", "", "19600101 to 20190315", 1, 20190315, 0);
     }
 
     @Test
     public void aWrongDateStaysOnTheScreen() {
         // Month 13 is rejected: the picker stays open and toasts 月份或日期错误.
-        assertEquals(null, pick("selectAd", R.id.rb_range, "2019", "20191332"));
-        assertEquals("月份或日期错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("selectAd", R.id.rb_range, "2019", "20191332");
+        // The start field is checked as well as the end field.
+        assertRejected("selectPd", R.id.rb_range, "20191301", "2020");
+        // February 29 exists only in leap years, so 20190229 is rejected.
+        assertRejected("selectAd", R.id.rb_range, "2019", "20190229");
+        // The other time types check their one date the same way: a bad month in a year-month,
+        // a day the month lacks, and month zero.
+        assertRejected("selectPd", R.id.rb_before, "201913", "");
+        assertRejected("selectAd", R.id.rb_after, "20190230", "");
+        assertRejected("selectPd", R.id.rb_single, "201900", "");
     }
 
     @Test
